The message handler serves six kinds of target, but each kind is a bare number, assigned in a constructor and matched far away in `handle`. Nobody can tell which constructor feeds which branch without counting, and the execution-context kind has no branch of its own: it lands in the catch-all. The collector branch also buries the dispatch under parsing and locking. Make the kinds readable by name, keep `handle` a short dispatch for the collector case, and have an unrecognised kind fail plainly. The numeric values and everything the six existing kinds do must stay the same.

The class is one handler with six behaviours. Each constructor assigns an integer to `kind` and stores its argument, or in the tracker's case a weak reference to it, in `target`, and `handle` switches on that integer to decide what `target` really is and what to do with it. So the link between a constructor and its branch is only a digit, written once in each place, and the compiler checks nothing about the pairing.

The numbers do not follow the order of the constructors either. The `AdSignalCollector` constructor comes first and assigns 1, while the `PropertyListener` constructor sits between the ones for `NativeAdViewFactory` and `ExecutionContext` and assigns 0. To find the branch for a given target I have to read the digit, carry it down to the switch, and check the cast there. A wrong digit compiles happily and only shows up as a failed cast when a message arrives.

The last kind is the weakest point. The `ExecutionContext` constructor assigns 5, yet no branch says 5; the work sits under `default`, with a comment explaining that only kind 5 gets there. That is true today, but it depends on every other value being matched above it. If someone adds a seventh kind and forgets the switch, its target is cast to `ExecutionContext`, and the resulting ClassCastException talks about the wrong class instead of the missing branch.

The other awkward spot is the collector branch. It checks the map, works out an expiration with a default and a swallowed parse failure, reads the payload, and then takes the collector's lock to apply three steps together. All of that is nested inside a switch inside a method, and it pushes the branches after it well away from the top of the dispatch.

I give each kind a private constant that describes the action and use it both in the constructor and in the case label. The values stay 0 to 5, exactly as assigned now, so anything that reads the number sees what it sees today. The constants stay private because callers choose a kind by choosing a constructor; they have no reason to pass one.

An enum would be the more modern shape, and it is tempting. It would change the type of `kind`, though, and other code may well read that field as an int. A class per target would be cleaner still, but callers depend on this type: both `ImpressionTracker` and `NativeAdViewFactory` build a `GmsgHandler` from themselves, and `OverlayAdLoader` takes one as a parameter. Splitting the type would spread a readability fix over several files, so named integers are the right amount of change.

For the collector I move the work into `storePayload`, which receives an `AdSignalCollector` instead of an `Object`, and put the expiration rule in `readExpirationSeconds`. Handling the expiration separately removes the mutable default that a catch block leaves untouched: the method returns either the parsed number or `Long.MAX_VALUE`, and each path says which. I leave the other branches inline; the message-task branch, for instance, only asks `shouldHandle` and hands a `HandlerTask` to the executor, and a method of its own would add a name without hiding any difficulty.

Take a map that passes the first key check and carries the expiration text "3600". At present `expirationSeconds` starts at `Long.MAX_VALUE`, is overwritten with 3600 by `Long.parseLong`, and 3600 is written to `expirationTime`. Afterwards `readExpirationSeconds` returns 3600 directly and the same value is stored. With the text "abc", `parseLong` throws NumberFormatException; today the catch block does nothing and the initial `Long.MAX_VALUE` survives, and afterwards the catch block returns `Long.MAX_VALUE`. The stored result is identical both times.

Two quieter inputs deserve the same care. A null map does nothing today because the condition tests for null before calling `containsKey`, and the inverted early return keeps that order, so it still does nothing. An expiration key that is present with a null value reaches `Long.parseLong(null)`, which also throws NumberFormatException, so it keeps ending up as `Long.MAX_VALUE`. A value that is not a String still fails at the cast, because I do not widen the catch.

Order matters in the collector code, so I preserve it. The expiration is read before the payload, as now, and every lookup goes through the same `Strings.decode` call it uses today. The synchronized block still locks the collector itself, and the payload assignment, the expiration assignment and `updateState` remain together inside it. The cast to `AdSignalCollector` does move ahead of the map check, but the constructor that assigns this kind accepts nothing else, so the cast cannot fail where it previously would not have.

The `ExecutionContext` kind gets its own label and keeps its two statements: `finished` is set to true and then `update` is called on the handler. The `default` branch becomes an IllegalStateException whose message is the offending number. No constructor can produce such a number, so no existing caller can meet it; it is there for whoever adds the next kind and misses the switch, and it tells them which value has no branch.

Comments need attention too. The one saying that the fall-through is reached only for kind 5 becomes false and has to go. The note on the weakly held tracker says that "case 3 does nothing" once the tracker is collected; since the label no longer shows a 3, I have it refer to `handle` instead. The explanations of the expiration default and of the lock are still useful, so they move along with the code they describe.

Tests should pin the behaviour that moves rather than the names. For the collector that means a null map, a map failing the first key check, a numeric expiration, an unparseable one and a missing one, each checked against `pendingPayload` and `expirationTime`. The keys should come from the same `Strings.decode` calls the handler uses, so that the tests assume nothing about the text. One more case should handle a message through an `ExecutionContext` and check that the handler is finished and updated.

I would also check that each constructor still yields its present number, since that is the one thing a renaming like this can silently get wrong: 1 and 2 for the collector and the message processor, then 3, 4, 0 and 5 for the tracker, the view factory, the property listener and the execution context. The new failure branch is hard to reach from a test, because `kind` is only set by the constructors, and I would not open up the class just to exercise it. Apart from that unreachable branch, a caller should notice nothing.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public final class GmsgHandler implements ParameterizedHandler<Object> {
+	// Values of kind. Each constructor assigns one, and handle has one branch for each.
+	private static final int KIND_PROPERTY_CHANGE = 0;
+	private static final int KIND_SIGNAL_PAYLOAD = 1;
+	private static final int KIND_MESSAGE_TASK = 2;
+	private static final int KIND_SWIPE_GESTURE = 3;
+	private static final int KIND_WEB_VIEW_LOAD = 4;
+	private static final int KIND_HANDLER_FINISHED = 5;
+
 	/**
 	 * Set once per constructor to a value from 0 to 5; it decides both the switch branch and how
 	 * target is cast.
@@ -27,32 +35,32 @@
 	public final Object target;
 
 	public GmsgHandler(AdSignalCollector target) {
-		kind = 1;
+		kind = KIND_SIGNAL_PAYLOAD;
 		Strings.decode("");
 		this.target = target;
 	}
 	public GmsgHandler(AdMessageProcessor target) {
-		kind = 2;
+		kind = KIND_MESSAGE_TASK;
 		this.target = target;
 	}
 	/**
 	 * Held weakly so this handler does not keep the tracker alive; once the tracker is collected,
-	 * case 3 does nothing.
+	 * {@link #handle} does nothing.
 	 */
 	public GmsgHandler(ImpressionTracker impressionTracker) {
-		kind = 3;
+		kind = KIND_SWIPE_GESTURE;
 		this.target = new WeakReference<>(impressionTracker);
 	}
 	public GmsgHandler(NativeAdViewFactory target) {
-		kind = 4;
+		kind = KIND_WEB_VIEW_LOAD;
 		this.target = target;
 	}
 	public GmsgHandler(PropertyListener target) {
-		kind = 0;
+		kind = KIND_PROPERTY_CHANGE;
 		this.target = target;
 	}
 	public GmsgHandler(ExecutionContext target) {
-		kind = 5;
+		kind = KIND_HANDLER_FINISHED;
 		this.target = target;
 	}
 
@@ -60,7 +68,7 @@
 	@Override
 	public final void handle(Object obj, Map map) {
 		switch (kind) {
-			case 0: {
+			case KIND_PROPERTY_CHANGE: {
 				String property = (String) map.get(Strings.decode(""));
 				// A missing property key logs a warning and skips the listener; the second value
 				// passed to the listener may still be null.
@@ -71,48 +79,24 @@
 				((PropertyListener) target).onPropertyChanged(property, (String) map.get(Strings.decode("")));
 				break;
 			}
-			case 1: {
-				if (map != null && map.containsKey(Strings.decode(""))) {
-					// Stays Long.MAX_VALUE when the expiration key is absent or unparseable; for
-					// example, "abc" throws NumberFormatException and leaves MAX_VALUE.
-					long expirationSeconds = Long.MAX_VALUE;
-
-					if (map.containsKey(Strings.decode(""))) {
-						try {
-							expirationSeconds = Long.parseLong((String) map.get(Strings.decode("")));
-						} catch (NumberFormatException e) {
-							// Ignore this failure
-						}
-					}
-
-					AdSignalCollector collector = (AdSignalCollector) target;
-					String payload = (String) map.get(Strings.decode(""));
-
-					// Payload, expiration and updateState are applied together under the
-					// collector's lock, so synchronized readers never see one field updated
-					// without the other.
-					synchronized (collector) {
-						collector.pendingPayload = payload;
-						collector.expirationTime = expirationSeconds;
-						collector.updateState();
-					}
-				}
+			case KIND_SIGNAL_PAYLOAD: {
+				storePayload((AdSignalCollector) target, map);
 				break;
 			}
-			case 2: {
+			case KIND_MESSAGE_TASK: {
 				if (AdMessageProcessor.shouldHandle((AdMessageProcessor) target, map)) {
 					((AdMessageProcessor) target).executor.execute(new HandlerTask(this));
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SWIPE_GESTURE: {
 				ImpressionTracker impressionTracker = ((WeakReference<ImpressionTracker>) target).get();
 				if (impressionTracker != null) {
 					impressionTracker.listeners.dispatch(Notifier::onAdSwipeGestureClicked);
 				}
 				break;
 			}
-			case 4: {
+			case KIND_WEB_VIEW_LOAD: {
 				LiteExtension loader = ((AdWebView) obj).getLoaderState();
 				WebViewLoadListener listener = new WebViewLoadListener((NativeAdViewFactory) target, map);
 				// The listener is installed on the view's client before loading starts, so the
@@ -130,12 +114,50 @@
 				}
 				break;
 			}
-			// Reached only for kind 5, the one constructor value not matched above.
-			default: {
+			case KIND_HANDLER_FINISHED: {
 				((ExecutionContext) target).handler.finished = true;
 				((ExecutionContext) target).handler.update();
 				break;
 			}
+			// No constructor assigns any other value; a new kind needs its own branch above.
+			default: {
+				throw new IllegalStateException(String.valueOf(kind));
+			}
+		}
+	}
+
+	/**
+	 * Stores the payload and its expiration on the collector. Does nothing when the map is null
+	 * or fails the first key check.
+	 */
+	private static void storePayload(AdSignalCollector collector, Map map) {
+		if (map == null || !map.containsKey(Strings.decode(""))) {
+			return;
+		}
+		long expirationSeconds = readExpirationSeconds(map);
+		String payload = (String) map.get(Strings.decode(""));
+
+		// Payload, expiration and updateState are applied together under the collector's lock,
+		// so synchronized readers never see one field updated without the other.
+		synchronized (collector) {
+			collector.pendingPayload = payload;
+			collector.expirationTime = expirationSeconds;
+			collector.updateState();
+		}
+	}
+
+	/**
+	 * Returns Long.MAX_VALUE when the expiration key is absent or its value is unparseable, for
+	 * example "abc".
+	 */
+	private static long readExpirationSeconds(Map map) {
+		if (!map.containsKey(Strings.decode(""))) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong((String) map.get(Strings.decode("")));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 }
